The customer 360 screen always puts its own localized label in the action bar, whoever opens it. A part of the app that opens the screen under another heading, such as a menu entry with its own wording, has no way to make the title match, so the user taps one name and lands on another. Let whoever launches the screen optionally say which localized label to use as the title. If no label is asked for, or it has no localized text, the title must be exactly what it is today.

Today the title is settled in one place. createActionBar looks up the display value of R.string.LOCALE_LABEL_CUSTOMER_360 and, if that is not null, sets it on text_actionbar_title. Nothing about the launch takes part in that decision, so every opener gets the same heading. The view is a public static field, so another class could overwrite the text after the bar is built, but that depends on timing and on knowing the view exists, and the override would probably be lost when the activity is recreated and the bar is built afresh.

An intent extra is the natural carrier. It arrives with the launch, it is readable before the bar is built, and Android hands the same intent back when the activity is recreated, so the heading survives a rotation. The extra needs a key that launchers can refer to, so I make it a public constant, EXTRA_TITLE_LABEL_CODE, at the top of the class with its contract written beside it.

What the extra holds matters more. Finished text would be simpler here, but it would push localization onto every launcher, while this screen already works in label codes and display values. I take a label code, which keeps the title in the same system as the rest of the screen. The consequence is that the code also has to be in the list built by getLabelCodes, because that list is probably what decides which values are requested. Looking up a code that was never collected would work only if some other screen had happened to load it.

So getLabelCodes adds the requested code directly after the customer 360 code. It skips a missing or empty extra, and it skips a code that is already in the list at that point, so a launcher that passes the default code does not cause a duplicate. The comment on that method says the list is rebuilt from string resources and never collects duplicates; the first half stops being the whole truth, so I reword it to mention the launching intent.

The lookup moves into a small private method, findActionBarTitle. It tries the requested code first and accepts its display value only if it is neither null nor empty, because a blank heading is worse than the standard one. Otherwise it returns the display value of the customer 360 label exactly as it comes, and createActionBar keeps its null check, so a null still means setText is not called. The default lookup still goes through getInstance(), so I carry the remark about onCreate setting activityInstance first along with it. I declare the result as CharSequence, which is all setText and the emptiness check need.

Take a plain launch where the customer 360 label has the display value "Customer 360". The present lines set "Customer 360"; the new ones find no extra and set the same. Now pass "LBL_ACCOUNTS", whose display value is "Accounts". The present lines ignore it and show "Customer 360"; the new ones collect the code and show "Accounts". If "LBL_ACCOUNTS" has no display value, the new lines fall back to "Customer 360".

Existing callers are unaffected. The navigation menu builds its intent from just the activity and the class, so it keeps the heading it has. One thing still has to be checked: that getLabelDisplayValue answers null or empty for an unknown code. The existing null check suggests it does, but if it echoed the code back, the fallback would never be reached and the raw code would appear as the title.

Tests should pin down the title for no extra, an empty extra, a code with a value and a code without one. For getLabelCodes, they should check that an ordinary launch yields the same codes in the same order as now, that a requested code appears once in second place, and that passing the customer 360 code itself leaves the list unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import java.util.Properties;
 
 public class Customer360Activity extends AppCompatActivity {
+    /**
+     * Optional String extra of the launching intent: the label code whose localized value is shown
+     * as the action bar title. Without it, or when the code has no localized value, the customer
+     * 360 label is used.
+     */
+    public static final String EXTRA_TITLE_LABEL_CODE = "customer360_title_label_code";
     /**
      * These are static, so they point at the views of the most recently built action bar until
      * onDestroy nulls them.
@@ -122,11 +129,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.customer360_custom_actionbar, null);
         text_actionbar_title = (TextView) view.findViewById(R.id.actionbar_title);
         text_actionbar_title.setTypeface(null, Typeface.BOLD);
-        // Goes through getInstance(), which works only because onCreate set activityInstance
-        // first.
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(Customer360Activity.getInstance().getResources().getString(R.string.LOCALE_LABEL_CUSTOMER_360)) != null) {
-            text_actionbar_title.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360Activity.getInstance().getResources().getString(R.string.LOCALE_LABEL_CUSTOMER_360)));
-
+        CharSequence actionBarTitle = findActionBarTitle();
+        if (actionBarTitle != null) {
+            text_actionbar_title.setText(actionBarTitle);
         }
         text_back_arrow_img = (TextView) view.findViewById(R.id.back_arrow_icon);
         text_back_arrow_img.setTypeface(typeFace);
@@ -186,8 +191,26 @@
     }
 
     /**
-     * Rebuilds the list from string resources on every call, so repeated calls never collect
-     * duplicate codes. The same list is stored in labelCodes and returned.
+     * Returns the localized value of the label requested by the launching intent, or that of the
+     * customer 360 label when none is requested or the requested one has no text. The result is
+     * null when the customer 360 label has no localized value either.
+     */
+    private CharSequence findActionBarTitle() {
+        String titleLabelCode = getIntent().getStringExtra(EXTRA_TITLE_LABEL_CODE);
+        if (!TextUtils.isEmpty(titleLabelCode)) {
+            CharSequence requestedTitle = LocalizationHelper.getInstance().getLabelDisplayValue(titleLabelCode);
+            if (!TextUtils.isEmpty(requestedTitle)) {
+                return requestedTitle;
+            }
+        }
+        // Goes through getInstance(), which works only because onCreate set activityInstance
+        // first.
+        return LocalizationHelper.getInstance().getLabelDisplayValue(Customer360Activity.getInstance().getResources().getString(R.string.LOCALE_LABEL_CUSTOMER_360));
+    }
+
+    /**
+     * Rebuilds the list from string resources and the launching intent on every call, so repeated
+     * calls never collect duplicate codes. The same list is stored in labelCodes and returned.
      */
     protected List<String> getLabelCodes(AppCompatActivity activity) {
 
@@ -196,6 +219,14 @@
          * Fetching the labels
          */
         labelCodes.add(activity.getResources().getString(R.string.LOCALE_LABEL_CUSTOMER_360));
+
+        /**
+         * Title label requested by the launching intent, if any
+         */
+        String titleLabelCode = activity.getIntent().getStringExtra(EXTRA_TITLE_LABEL_CODE);
+        if (!TextUtils.isEmpty(titleLabelCode) && !labelCodes.contains(titleLabelCode)) {
+            labelCodes.add(titleLabelCode);
+        }
 
         /**
          * Search Labels of Customer 360
